In the gate test, the final check that server mode without exercise is not due proves nothing. By then no course is pinned, so the gate would stay shut in any mode. The check should fail if server mode ever treats local questions as work.

The gate test runs its checks in sequence on one state, and each setting change carries into the next. Clearing all pins removes the question work, and nothing pins the course again afterwards. The last step then enables the gate, switches mode to server and turns exercise off in one go, and expects gateDue to be false. With no pins and no exercise there is no work whatever the mode is, so the assertion passes for the wrong reason. If gateDue ignored mode entirely, this line would still be green.

The cure is to make the mode the only thing that differs between a due gate and a closed one. I enable the gate again and confirm it is due with exercise still on, so the earlier disabled check is bracketed too. Then I turn exercise off and expect false, because nothing is pinned. Pinning the course makes its question count again and the gate due. Only then do I switch mode to server and expect false. I prefer this to a separate test, because the method is already built as one running state and the course and its question exist. Moving the server check ahead of the pin clearing would also work, but it would leave mode switching in the middle of the local checks.

Take the time now plus 60 minutes, which the cooldown check already shows to be due with exercise on. Under the present lines, mode server with exercise off and no pins gives false, and local mode with the same settings would give false as well. Under the new lines, the pinned course with exercise off gives true before the switch and false after it, so the second result can only come from the mode.

I also turn exercise back on in server mode and expect true. Without that, an implementation that never opens the gate in server mode would pass. The existing remark that server mode without exercises needs stock implies this result, though the rule itself sits in Store and has to be checked there. The same goes for my reading that stock is separate from local questions. The comment above the test needs to describe the new sequence, since it now ends on a due gate.

@@ -109,8 +109,9 @@
      * The checks are applied in sequence on one state; each setting change carries into the next
      * check. With exercise on, the gate is due even without questions. Photo questions do not
      * count. Clearing all pins removes the work. A 5-minute pause and a 60-minute cooldown after
-     * MarkDone hold the gate back. Disabling stops it, and server mode without exercise is not due
-     * here.
+     * MarkDone hold the gate back. Disabling stops it. With exercise off and the course pinned
+     * again, its question makes the gate due in local mode but not in server mode, where only
+     * stock counts. Server mode with exercise on is due without stock.
      */
     @Test fun gateIsDueOnlyWhenEnabledUnpausedPastCooldownAndWithWork() {
         Harness.start()
@@ -132,8 +133,17 @@
         assertFalse(Store.gateDue(now + 59 * 60_000L)); assertTrue(Store.gateDue(now + 60 * 60_000L))
         settings("enabled" to false)
         assertFalse(Store.gateDue(now + 60 * 60_000L))
-        settings("enabled" to true, "mode" to "server", "exercise" to false)
+        settings("enabled" to true)
+        assertTrue(Store.gateDue(now + 60 * 60_000L))
+        settings("exercise" to false)
+        assertFalse(Store.gateDue(now + 60 * 60_000L))   // still nothing pinned
+        // pin the course again, so that only the mode can close the gate below
+        Harness.ok("PUT", "/api/pins", JSONObject().put("ids", JSONArray().put(c)))
+        assertTrue(Store.gateDue(now + 60 * 60_000L))
+        settings("mode" to "server")
         assertFalse(Store.gateDue(now + 60 * 60_000L))   // server mode without exercises needs stock
+        settings("exercise" to true)
+        assertTrue(Store.gateDue(now + 60 * 60_000L))    // an exercise needs no stock
     }
 
     /**
